The saved-image screen's WhatsApp button is only tested while WhatsApp is missing, where it shows a toast. Nothing checks that, once WhatsApp is installed, it actually hands the image to WhatsApp. The pager already has that coverage; the save screen should too.

The pager test covers both sides of the WhatsApp button. The first click shows the "Whatsapp is not installed!" toast. The test then builds a PackageInfo named com.whatsapp and installs it through the shadow package manager. The second click must start an intent whose EXTRA_INTENT has ACTION_ATTACH_DATA and package com.whatsapp. The save-screen test only goes as far as the toast, so a broken installed path on Activity_Save would go unnoticed. The file's header comment promises that every WhatsApp action behaves this way, not only the pager's.

I want a new test for the installed case on Activity_Save. Copying the three lines that fake the package would give two copies of the same setup. Instead I move them into a small static helper that takes any Activity and installs com.whatsapp into its package manager. The pager test then calls it in place of its inline lines, and the comment there is reworded so it stays true. I keep the new case as its own test rather than adding it to the end of the existing save test. That test finishes the activity with the home button, and a separate test keeps the "not installed" and "installed" states apart.

The new test opens Activity_Save with the PATH extra pointing at newer, installs the fake package, clicks whatsappButton, and reads the next started activity. It expects the same wrapper shape as the pager: the attach intent sits in EXTRA_INTENT. This is probably how Activity_Save builds it too, since both screens share the same toast text. If the save screen starts the attach intent directly, the test will show that.

Today the save screen's installed path has no check at all. With the new test, a click after installation must yield an attach intent with action ACTION_ATTACH_DATA and package "com.whatsapp". The pager test keeps exactly the same assertions. Only its package setup moves into the helper.

@@ -131,11 +131,9 @@
 
         pager.whatsappButton.performClick();
         assertEquals("Whatsapp is not installed!", ShadowToast.getTextOfLatestToast());
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Registering a fake com.whatsapp package makes the second click start an attach-data
-        // intent aimed at that package instead of showing the toast.
-        shadowOf(pager.getPackageManager()).installPackage(whatsapp);
+        // Once com.whatsapp is installed, the second click starts an attach-data intent aimed at
+        // that package instead of showing the toast.
+        installWhatsapp(pager);
         pager.whatsappButton.performClick();
         Intent attach = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -156,4 +154,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
         assertTrue(save.isFinishing());
     }
+
+    /**
+     * Registers a fake com.whatsapp package so the WhatsApp buttons start an attach-data intent
+     * aimed at that package instead of showing the toast.
+     */
+    private static void installWhatsapp(Activity activity) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+    }
+
+    @Test
+    public void saveScreenSendsToWhatsappOnceInstalled() {
+        Activity_Save save = Robolectric.buildActivity(Activity_Save.class,
+                new Intent().putExtra("PATH", newer.getPath())).setup().get();
+        installWhatsapp(save);
+        save.whatsappButton.performClick();
+        Intent attach = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("com.whatsapp", attach.getPackage());
+    }
 }
